When a template download finishes, the whole zip is unpacked on the UI thread. A large template freezes the screen. The dialog's bar stays stuck at its last download value, and the cancel card in the dialog can't respond until unpacking is over.

Unpacking should run in the background while the dialog stays responsive, and the bar should show how far it has got. Cancelling during unpacking should stop it and remove the partly unpacked template, so a later tap doesn't mistake it for a finished one. Closing the screen mid-way should not later open image selection.

Today `onDownloadComplete` calls `unzipTemplate`, and that method does everything inline: it opens the zip, walks every entry with a `ZipInputStream`, and writes each file in 8192-byte chunks. It then dismisses the dialog, deletes the zip, sets `downloaded` and shows the interstitial. The download callback most probably arrives on the main thread, because it dismisses the dialog and calls `onBackPressed` directly in `onError`. So the whole extraction blocks the UI. The dialog cannot repaint, and the cancel card cannot deliver its click until every entry is on disk. The bar also keeps whatever value the download left it at, since `updateDownloadProgress` never applies 100 and nothing else touches the bar during extraction.

I keep `unzipTemplate(File, File) throws IOException` as the entry point, because the download callback calls it and catches `IOException`. The method now opens the `FileInputStream` synchronously, exactly as before. A missing zip therefore still throws into that catch and is printed, which keeps the catch meaningful and compiling. Everything after the open moves into a new private method that runs on a single-thread `ExecutorService` owned by the activity. A single thread is enough, because only one extraction is ever wanted at a time. It also means there is nothing to coordinate between two workers.

The worker cannot touch views, so I add a `Handler` on the main looper. Progress updates, the dialog dismissal, the interstitial and the failure toast all go through it. I considered simply wrapping the existing body in a plain `new Thread`. That leaves no way to refuse work after the activity is gone. A shut-down executor gives me that check for free through `isShutdown()`.

For progress I count entries rather than bytes. `ZipInputStream` often cannot report uncompressed sizes up front, while `java.util.zip.ZipFile.size()` reads the central directory cheaply. If counting fails, the helper returns -1 and the bar is simply left alone rather than guessed at. I prefer this to failing the whole template. The old code never read the central directory, so a zip that `ZipFile` dislikes but `ZipInputStream` still walks should keep extracting.

Each entry reached bumps the count. The percentage is `done * 100 / total`, capped at 100 in case the two views of the archive disagree. The bar is reset to 0 when extraction starts, so the user sees a second phase rather than a bar jumping backwards halfway. For a zip with four entries, the present code leaves the bar where the download stopped, say 98, and freezes the screen. The new code posts 25, 50, 75 and 100 as entries are reached, while the dialog stays interactive.

Cancelling is the part that needs care. Today a template counts as present when `new File(ae, videoTitle)` exists. If extraction were merely stopped halfway, the next tap would find that folder and go straight to image selection with half a template. So the worker remembers everything it creates, in creation order. Before each `mkdirs` it walks up from the target directory while the path does not exist yet. It inserts each missing folder at the same index, so the outermost folder ends up first. Each file entry is recorded just before its `FileOutputStream` is opened.

On cancel, the list is deleted from the end backwards, so every file goes before the folder holding it. Suppose entries `cake/data.json` and `cake/images/1.png` are under way. The list becomes `ae/cake`, `ae/cake/data.json`, `ae/cake/images` and `ae/cake/images/1.png`. Deleting in reverse removes `1.png`, `images`, `data.json` and then `cake`, so the `videoTitle` check finds nothing and the next tap downloads again.

Folders that already existed are never recorded, because the walk stops at the first existing path. A shared parent such as the "ae" folder is never deleted. `File.delete` on a non-empty folder just fails, so a folder holding older files survives too.

The cancel flag is `volatile` and checked in two places. The outer loop checks it before each entry, and the inner copy loop checks it between chunks, so one large video inside the template does not hold up a cancel. When the loop ends because of the flag, the worker cleans up, deletes the zip and returns without posting anything. `onCancelDownloadClick` has already dismissed the dialog and still calls `SongDownloadManager.cancel` with the static id, as before. It now also sets the flag first. `unzipTemplate` clears the flag at the start of each extraction, so a cancel during the download phase does not poison a later run.

`onDestroy` sets the same flag and shuts the executor down. An extraction interrupted by leaving the screen therefore removes its partial output, and a download that completes after destruction is refused with its stream closed. The success runnable also checks `isFinishing()` and `isDestroyed()` before dismissing and showing the interstitial. This matters because a result may be queued just as the activity goes away, and opening `SelectImageActivity` from a dead screen would be wrong. The failure runnable checks `isDestroyed()` before dismissing and toasting.

`downloaded` becomes `volatile`, because it is now written on the worker thread. It is set right after the zip is deleted, still only after every entry was written, so its documented meaning holds. Waiting on `downloaded` from a test keeps working, and it no longer depends on the main looper being idled. Changing a `boolean` field to `volatile` keeps its name and type, so outside readers are unaffected.

Behaviour that stays as it is: the path check that skips entries resolving outside the target folder, the deletion of a truncated file when a write throws, and the rule that a failed `mkdirs` lands in the outer catch and keeps the zip. Closing moves into the worker's `finally`, where an `IOException` from `close` is printed. I mend the comment in `onDownloadComplete` that said closing errors are printed there, and the javadoc of `unzipTemplate`. Both would otherwise describe the old synchronous flow.

A failed extraction still keeps whatever it wrote apart from the truncated entry, exactly as today. Only a cancel cleans up, because that is the case the user drives and the one the new cancel path makes reachable. One subtle edge is a cancel that lands after the last entry is written but before the loop re-checks the flag. The template is then removed and must be downloaded again. I accept that, since the user asked to cancel.

A test should tap create, wait for `downloaded` and check that the dialog is gone and the zip is deleted. A second test should flip the cancel card while extraction is running and assert that the `videoTitle` folder no longer exists and `downloaded` stays false. A third should destroy the activity mid-extraction and check that `SelectImageActivity` is never started. The existing test that taps create on an activity where the template is already present must still see `downloadDialog` as null, and nothing on that path changes.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,7 +60,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -78,7 +85,18 @@
     /**
      * Becomes true only after every zip entry has been extracted and the zip has been deleted.
      */
-    public boolean downloaded = false;
+    public volatile boolean downloaded = false;
+    /**
+     * Runs the extraction off the main thread, so the dialog stays responsive while a template is
+     * unpacked. onDestroy shuts it down.
+     */
+    private final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the cancel card or by onDestroy. The extraction checks it between entries and between
+     * chunks, then stops and removes what it wrote.
+     */
+    private volatile boolean unzipCancelled = false;
     /**
      * zipName is the last path segment of zipLink up to its first dot, so "files/cake.v2.zip"
      * gives "cake". The download is saved as zipName plus ".zip".
@@ -194,8 +212,8 @@
             public void onDownloadComplete() {
                 try {
                     PreviewTemplate activity = PreviewTemplate.this;
-                    // Extracts the zip into the same "ae" folder. An IOException from opening or
-                    // closing the zip is only printed here.
+                    // Extracts the zip into the same "ae" folder in the background. An IOException
+                    // from opening the zip is only printed here.
                     activity.unzipTemplate(new File(ActivityHelper.getFolderPath(activity.activity, "ae"), PreviewTemplate.this.zipName + ".zip"), new File(ActivityHelper.getFolderPath(PreviewTemplate.this.activity, "ae")));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -216,23 +234,48 @@
 
 
     /**
-     * Extracts every entry of the zip into targetFolder, creating parent folders as needed. Only after
-     * all entries are written does it close the dialog, delete the zip, set downloaded and move on
-     * to image selection.
+     * Opens the zip on the calling thread, so a missing file still throws here, and leaves the
+     * extraction to a background thread so the dialog stays responsive. Only after all entries
+     * are written does it close the dialog, delete the zip, set downloaded and move on to image
+     * selection.
      */
     public void unzipTemplate(File zipFile, File targetFolder) throws IOException {
+        InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFile));
+        if (this.unzipExecutor.isShutdown()) {
+            // The activity is already destroyed, so nothing is extracted.
+            bufferedInputStream.close();
+            return;
+        }
+        this.unzipCancelled = false;
+        // The bar starts again from 0 and now counts the entries reached instead of bytes.
+        this.downloadProgress.setProgress(0);
+        this.unzipExecutor.execute(() -> extractTemplate(bufferedInputStream, zipFile, targetFolder));
+    }
+
+    /**
+     * Runs on the background thread and extracts every entry of the zip into targetFolder,
+     * creating parent folders as needed. Every file and folder it creates is remembered in
+     * creation order, so a cancel can delete them again. Views are only touched through
+     * mainHandler.
+     */
+    private void extractTemplate(InputStream bufferedInputStream, File zipFile, File targetFolder) {
+        int totalEntries = countEntries(zipFile);
+        int doneEntries = 0;
+        List<File> created = new ArrayList<>();
         File directory;
-        InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFile));
         ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
         ZipEntry nextEntry;
         try {
             // One 8192-byte buffer is reused for every entry.
             byte[] bArr = new byte[8192];
-            while (true) {
+            // The cancel flag is checked before each entry.
+            while (!this.unzipCancelled) {
                 nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     break;
                 }
+                doneEntries++;
+                postUnzipProgress(doneEntries, totalEntries);
                 // The entry name is resolved against targetFolder, so "cake/data.json" becomes
                 // targetFolder/cake/data.json.
                 File entryFile = new File(targetFolder, nextEntry.getName());
@@ -250,14 +293,22 @@
                 } else {
                     directory = entryFile.getParentFile();
                 }
+                // Folders that do not exist yet are remembered from the outermost in, before
+                // mkdirs creates them. Folders that already existed are never recorded.
+                int insertAt = created.size();
+                for (File missing = directory; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+                    created.add(insertAt, missing);
+                }
                 // A failed mkdirs lands in the outer catch. The remaining entries are then not
                 // extracted, the zip is kept and the dialog closes.
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new FileNotFoundException("Failed to ensure directory: " + directory.getAbsolutePath());
                 } else if (!nextEntry.isDirectory()) {
+                    created.add(entryFile);
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     try {
-                        while (true) {
+                        // Checked between chunks too, so a large entry does not hold up a cancel.
+                        while (!this.unzipCancelled) {
                             // A read of -1 marks the end of the current entry, not of the whole
                             // zip. getNextEntry then moves on to the next one.
                             int read = zipInputStream.read(bArr);
@@ -276,26 +327,79 @@
                     }
                 }
             }
-            // The dialog is dismissed only if it is still showing, since a cancel may already have
-            // closed it.
-            if (this.downloadDialog.isShowing()) {
-                this.downloadDialog.dismiss();
+            if (this.unzipCancelled) {
+                // A cancelled template is removed again, so a later tap does not take a partial
+                // folder for a finished one. The zip goes too, and the dialog is already closed.
+                deleteCreated(created);
+                zipFile.delete();
+                return;
             }
             zipFile.delete();
             this.downloaded = true;
-            // Image selection opens from the callback passed to showInterstitial, after the ad
-            // step.
-            AdManager.getInstance().showInterstitial((Activity) this, () -> {
-                openSelectImageAfterDownload();
+            this.mainHandler.post(() -> {
+                // A result that arrives while the screen is going away opens nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The dialog is dismissed only if it is still showing, since a cancel may already
+                // have closed it.
+                if (this.downloadDialog.isShowing()) {
+                    this.downloadDialog.dismiss();
+                }
+                // Image selection opens from the callback passed to showInterstitial, after the ad
+                // step.
+                AdManager.getInstance().showInterstitial((Activity) this, () -> {
+                    openSelectImageAfterDownload();
+                });
             });
         } catch (Exception e2) {
             e2.printStackTrace();
             // A template that could not be unpacked closes the dialog and says so.
-            this.downloadDialog.dismiss();
-            ToastUtil.makeToast(this, getString(R.string.download_template), 1, true).show();
+            this.mainHandler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                this.downloadDialog.dismiss();
+                ToastUtil.makeToast(this, getString(R.string.download_template), 1, true).show();
+            });
         } finally {
             // Closing the ZipInputStream also closes the buffered and file streams it wraps.
-            zipInputStream.close();
+            try {
+                zipInputStream.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the entry count from the zip's central directory. -1 means the count is unknown, and
+     * the bar is then left alone during extraction.
+     */
+    private int countEntries(File zipFile) {
+        try (ZipFile countFile = new ZipFile(zipFile)) {
+            return countFile.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void postUnzipProgress(int doneEntries, int totalEntries) {
+        if (totalEntries <= 0) {
+            return;
+        }
+        // For example, the second of four entries gives 50.
+        int percent = Math.min(100, (doneEntries * 100) / totalEntries);
+        this.mainHandler.post(() -> this.downloadProgress.setProgress(percent));
+    }
+
+    /**
+     * Deletes newest first, so each file goes before the folder that holds it. A folder that still
+     * holds other files is left in place.
+     */
+    private void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
@@ -463,10 +567,12 @@
 
     /**
      * Dismissing is skipped while the activity is finishing. The cancel still uses the static task
-     * id, and any exception is printed.
+     * id, and any exception is printed. A running extraction is stopped as well and removes what it
+     * has written.
      */
     private void onCancelDownloadClick(View view) {
         try {
+            this.unzipCancelled = true;
             if (!isFinishing()) {
                 this.downloadDialog.dismiss();
             }
@@ -539,6 +645,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An extraction still running is stopped and cleaned up, and no new one is accepted.
+        this.unzipCancelled = true;
+        this.unzipExecutor.shutdown();
         Player player = this.player;
         // The player may already have been released in onPause.
         if (player != null) {
